The ingot's identity is spelled out in several places that must agree by hand. The id 438 is written into the construction call, where the constructor ignores it, and again into a separate static registration block. The name "TanookiIngot" is typed once for the registry and once as the unlocalized name. The class also refers to its own item through its class name inside load(). Changing the id or name today means finding every copy. The ingot should be created and registered in one clear step, with each value written once. Nothing observable may change.

Right now the ingot comes into being in two separate steps. The field initializer `block = new ItemtanookiIngot(438)` builds the item. A static block after it calls `Item.field_150901_e.func_148756_a(438, "TanookiIngot", block)` to put it in the registry. The javadoc on the field says the constructor ignores its int argument, so the 438 in the constructor call does nothing. Only the copy in the static block matters. Anyone who changes the id in the obvious place, the constructor call, silently changes nothing.

The name is duplicated in the same way. The registry gets "TanookiIngot" as a literal, and the nested item class passes the same literal to `func_77655_b`. The two copies say the same thing but nothing ties them together. The icon name "Tanooki_ingot" is a third identity string, buried in the constructor body. The header comment at the top of the class repeats the id and name as prose too, so a change means five places to touch, two of them comments.

I want each of these values written exactly once, near the top of the class, as package-private constants: `ITEM_ID`, `ITEM_NAME` and `ICON_NAME`. The registry call will use `ITEM_ID` and `ITEM_NAME`. The nested class will use `ITEM_NAME` and `ICON_NAME`. The header comment will point at the constants instead of restating bare literals. I am keeping the literal values inside it for the reader. They are package-private rather than private so that code and tests in the same package can compare against them without copying the literals yet again.

For creation and registration, I am folding the field initializer and the static block into one private static method, `registerIngot()`. It constructs the item, registers it, and returns it, and the field becomes `block = registerIngot()`. One reason is that the current split relies on textual order: the static block must come after the field initializer, or it would register null. With a single method, "create then register" is plain sequence inside one body, and no reordering of members can break it. The other reason is that the id now appears once, in that method, and is passed to both the constructor and the registry from the same constant.

I considered simply dropping the int parameter from `ItemtanookiIngot`, since it is unused. But the nested class is package-visible, and something in the package may construct it with an int. The refactor should not break that, so I keep the signature and pass `ITEM_ID` to it. That keeps the call honest about which id the item is meant to have. The comment on `registerIngot` says plainly that the constructor still ignores the argument and that the registry id comes from this method. That replaces the old field javadoc, which would otherwise sit on a line whose meaning has changed.

Inside `load()`, the recipe and smelting calls refer to `mcreator_tanookiIngot.block` from within `mcreator_tanookiIngot` itself. That qualification adds nothing, so I am shortening it to `block`. I am deliberately leaving the rest of those two calls alone. The recipe grid keeps its "XXX"/"X4X"/"XXX" shape with only '4' mapped, the recipe output stays `new ItemStack(block, 1)`, and the smelting result stays `new ItemStack(block)` with experience 1.0F. Unifying the two `ItemStack` constructions into one helper would be tidy, but I do not want to assume that the one-argument and two-argument forms build identical stacks. The smelting test checks only the item, yet other code may look at more than that.

Static initialization order deserves a check. `ITEM_ID`, `ITEM_NAME` and `ICON_NAME` are `static final` with literal initializers, so they are constant variables. They are fixed before any static initializer runs, and the compiler inlines their uses anyway. So when `registerIngot()` runs during class initialization, the id and names it reads already hold their values. The nested class reads `ITEM_NAME` and `ICON_NAME` from the outer class during construction, which also happens inside `registerIngot()`, after those constants are settled. `instance` has no initializer, so its position relative to `block` does not matter.

Concretely, the registry call today receives (438, "TanookiIngot", the new item), and the item's unlocalized name is set to "TanookiIngot" and its icon name to "Tanooki_ingot". After the change, the registry call receives (ITEM_ID, ITEM_NAME, item), which is (438, "TanookiIngot", the new item). The unlocalized name comes from ITEM_NAME, "TanookiIngot", and the icon name from ICON_NAME, "Tanooki_ingot". Every argument is identical. If someone later sets ITEM_NAME to another value, registry entry and unlocalized name move together instead of drifting apart.

Callers should notice nothing. `mcreator_tanookiIngot.block` is still a public static `Item` holding the one registered instance. Other classes read it as a recipe input, as the ore's drop, as the bow's ammunition cost and as a mob drop, and all of those keep getting the same object. The hook methods that the main mod class calls stay as they are, as do the tooltip line "Awesomeness", the stack size of 64, the creative tab, and the other overrides in the nested class. No saved data is affected, because the numeric id and registry name are unchanged.

A test should pin down that the registry entry at id 438 is the same object as `mcreator_tanookiIngot.block`. It should also check that the item's unlocalized name matches `ITEM_NAME`, so the single-source guarantee cannot quietly regress, and that the icon name is still "Tanooki_ingot". The existing checks on the smelting result and on drops already cover the identity of `block` elsewhere, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Defines the ingot item and the two ways to obtain it. When the class loads, the item is created
- * and registered as item id 438 under "TanookiIngot". load() adds a shaped recipe whose centre
+ * and registered under ITEM_ID (438) and ITEM_NAME ("TanookiIngot"); the same name is also the
+ * item's unlocalized name, and ICON_NAME its icon. load() adds a shaped recipe whose centre
  * cell takes a block from mcreator_tanookiBlock, and a smelting rule that turns the ore block from
  * mcreator_tanookiOre into one ingot with 1 as the experience value. Other classes read
  * mcreator_tanookiIngot.block as recipe input, shot cost and drop.
@@ -22,13 +23,22 @@
 import net.minecraft.world.World;
 
 public class mcreator_tanookiIngot {
+	/** Numeric item id the ingot is registered under. */
+	static final int ITEM_ID = 438;
+
+	/** Registry name of the ingot, also used as its unlocalized name. */
+	static final String ITEM_NAME = "TanookiIngot";
+
+	/** Icon name given to the ingot item. */
+	static final String ICON_NAME = "Tanooki_ingot";
+
 	public void load() {
 		// Only key '4' is mapped; the 'X' cells have no item pair.
-		GameRegistry.addRecipe(new ItemStack(mcreator_tanookiIngot.block, 1),
+		GameRegistry.addRecipe(new ItemStack(block, 1),
 				new Object[] { "XXX", "X4X", "XXX", '4',
 						new ItemStack(mcreator_tanookiBlock.block, 1) });
 		GameRegistry.addSmelting(mcreator_tanookiOre.block,
-				new ItemStack(mcreator_tanookiIngot.block), 1.0F);
+				new ItemStack(block), 1.0F);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -50,23 +60,26 @@
 	public void registerRenderers() {
 	}
 
-	/**
-	 * The constructor ignores its int argument; the id 438 comes only from the static registration
-	 * below.
-	 */
-	public static Item block = new ItemtanookiIngot(438);
-	static {
-		Item.field_150901_e.func_148756_a(438, "TanookiIngot", block);
-	}
+	public static Item block = registerIngot();
 
 	public static Object instance;
+
+	/**
+	 * Creates the ingot and registers it under ITEM_ID and ITEM_NAME. The constructor ignores its
+	 * int argument; the id used by the registry comes only from this method.
+	 */
+	private static Item registerIngot() {
+		Item item = new ItemtanookiIngot(ITEM_ID);
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, item);
+		return item;
+	}
 
 	static class ItemtanookiIngot extends Item {
 		public ItemtanookiIngot(int par1) {
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
-			this.func_77655_b("TanookiIngot");
-			this.func_111206_d("Tanooki_ingot");
+			this.func_77655_b(ITEM_NAME);
+			this.func_111206_d(ICON_NAME);
 			this.func_77637_a(CreativeTabs.field_78035_l);
 		}
 
